An item on/off request is sent to the billing server once. If the connection drops for a moment, or a gateway in front of the server answers that it is briefly unavailable, the user is told at once that the change failed and has to toggle the item again. Such short-lived failures should be overcome by trying again a limited number of times, with a short pause in between, before failure is reported. Failures that another try is unlikely to cure must still be reported straight away, and callers must get exactly one result per request.

Today callApi enqueues the call once, and every failure is final. In onFailure the Throwable is ignored and the callback immediately receives an empty OnlineOrderItemOnOffRes. In onResponse the branch for a missing body does the same, so a 503 from a gateway ends exactly like a 404. For a switch that the user flips on a phone or a till, a connection lost for a second is a common and harmless event, yet it costs a manual repeat. The cause is simply that neither branch looks at what went wrong before it gives up.

Repeating this request is reasonable because of what it carries: it turns items on or off, so sending the same request object twice probably leaves the server in the same state as sending it once. That matters for timeouts, where the first request may have been applied although its reply was lost. The server's handling of duplicates still has to be checked, but the endpoint's purpose points that way. I would not add the same behaviour blindly to a request that creates something.

I limit the repeats to two kinds of failure. In onFailure I retry an IOException on a call that was not cancelled, since that is how Retrofit reports connection trouble and timeouts. Other exceptions go straight to the callback. Some converters also report malformed text as an IOException, and in that case the extra attempts are wasted but harmless. For replies without a body I retry only 502, 503 and 504, which usually describe a passing condition between the client and the server. A 500 may well be a defect that repeats, and a 4xx means that the request itself is refused, so both are reported at once. A reply that has a body keeps its present path, including the branch that passes that body to onFailure.

The alternative is an OkHttp interceptor inside WebService, but that would repeat every request of the program, including ones that are not safe to send twice. A loop that blocks a thread is no option either. The class already owns uiScope, so a small function retryLater can launch there, delay, and call callApi with the next attempt number. Each attempt asks the service for a new Call, which is necessary because a Retrofit Call can be enqueued only once. The function returns false when no attempt is left, so the place that detected the failure remains the one that reports it.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the pauses are one and two seconds. Take a connection that fails once and then recovers: the present lines call onFailure after the first IOException, while the new lines wait one second, send again, and deliver only the outcome of the second attempt. Take a server that answers 503 every time: the present lines report failure after one request, and the new ones after three requests and three seconds of pauses. A 404 gives one request and an immediate onFailure in both cases.

The price is that a lasting failure is reported later, and with slow timeouts the wait covers up to three of them. The callers are a fragment and a dialog, so it has to be checked that they tolerate a callback arriving after the screen is closed, which is already possible today but becomes likelier. It also has to be checked that they block a second toggle while one is pending, because a delayed repeat of the older request could otherwise overtake the newer one.

A test should pin down the number of requests and of callbacks. An IOException followed by a good reply must give two requests and no onFailure. Three IOExceptions must give three requests and a single onFailure. A 404, a cancelled call and an exception that is not an IOException must each give one request and one onFailure. Virtual time for the main dispatcher keeps the pauses from slowing such a test down.

@@ -2,7 +2,8 @@
  * Sends one item on/off request to the billing server when built and reports the result to a
  * callback. init stores the request and callback, then callApi enqueues a Retrofit call. Unlike
  * the other sender, a null error field also counts as success, and failures with no body pass a
- * fresh default response that carries no error message.
+ * fresh default response that carries no error message. Connection trouble and gateway errors are
+ * retried a few times first, and the callback hears only the final outcome.
  */
 package com.mitario.module.itemonoff
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,13 +32,39 @@
     private var zomatoItemSyncReq: ZomatoOnlineOrderItemOnOffReq? = null
     private var onlineItemOnOffCallBack: OnlineItemOnOffCallBack<OnlineOrderItemOnOffRes>? = null
 
-    private fun callApi() {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout usually pass by themselves.
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
+
+    /**
+     * Sends the same request again after a pause that grows with each attempt. Returns false when
+     * no attempt is left, and then the failure has to be reported to the callback.
+     */
+    private fun retryLater(attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        uiScope.launch {
+            delay(RETRY_DELAY_MS * attempt)
+            callApi(attempt + 1)
+        }
+        return true
+    }
+
+    private fun callApi(attempt: Int = 1) {
         val retrofitService = WebService.instance.service
         retrofitService.zomatoOnlineOrderItemOnOff(GlobalConstants.BILLING_SERVER_URL + "items/pos_item_onoff/" + 3, zomatoItemSyncReq!!).enqueue(object : Callback<OnlineOrderItemOnOffRes?> {
             override fun onFailure(call: Call<OnlineOrderItemOnOffRes?>, t: Throwable) {
-                // The Throwable is dropped, so the callback cannot tell a network failure from a
-                // missing body.
-                onlineItemOnOffCallBack?.onFailure(OnlineOrderItemOnOffRes())
+                val retryable = t is IOException && !call.isCanceled
+                if (!retryable || !retryLater(attempt)) {
+                    // The Throwable is not passed on, so the callback cannot tell a network
+                    // failure from a missing body.
+                    onlineItemOnOffCallBack?.onFailure(OnlineOrderItemOnOffRes())
+                }
             }
 
             override fun onResponse(call: Call<OnlineOrderItemOnOffRes?>, response: Response<OnlineOrderItemOnOffRes?>) {
@@ -47,8 +78,10 @@
                     }
                 } else {
                     // Retrofit gives no body for non-2xx replies, so these also reach the callback
-                    // as an empty default response.
-                    onlineItemOnOffCallBack?.onFailure(OnlineOrderItemOnOffRes())
+                    // as an empty default response, unless another attempt is due.
+                    if (response.code() !in RETRYABLE_CODES || !retryLater(attempt)) {
+                        onlineItemOnOffCallBack?.onFailure(OnlineOrderItemOnOffRes())
+                    }
                 }
             }
         })
